The FAQ screen gives no feedback when a load brings back no questions. If the first result is empty, the user sees a blank list with no explanation and no way to ask again except leaving the screen and coming back. If a later result is empty, it wipes the questions the user was reading.

An empty first result should say that no questions could be loaded and let the user either try again or leave. An empty later result should keep the current questions and briefly say there are no more. Non-empty results must behave as they do today.

Both result callbacks, showQuestions and showMoreQuestions, do exactly one thing today: they pass quesList to viewAdapter.setNewData. Neither looks at whether the list contains anything. Because setNewData replaces the whole data set, an empty list is a destructive result, and nothing on the screen tells the user what happened.

The two callbacks need different treatment. When showQuestions gets an empty list, there is nothing useful to display, so the user needs an explanation and a choice. When showMoreQuestions gets one, there are probably questions on screen already, and the best response is to leave them alone. The presenter probably also ends up in one of these callbacks when a request fails, but I can't tell that from the view and it still has to be checked. For that reason the wording for the first case is "No questions could be loaded.", which is true whether the FAQ is empty or the request went wrong.

Take showQuestions(emptyList()) first. Under the present lines the adapter gets zero items and the user looks at a blank list. Under the new lines the adapter still gets zero items, but a dialog opens with Retry, which calls presenter.loadFaq() again, and Close, which calls finish(). Now take a screen with five questions and a call to showMoreQuestions(emptyList()). Today the five questions become zero. Afterwards the five stay, and a short toast says "No more questions to show." A call with three questions still replaces the data with those three in either callback.

I choose a dialog for the first case because a toast disappears and leaves the same blank screen with no way to retry. A message view inside the layout would be quieter, but it needs a layout change, and this can be solved in the activity alone. An extra error callback on CommonQuesView would give more precise messages, yet it would require the interface and the presenter to change together, so it is better treated as separate work. I also make the dialog non-cancelable, since dismissing it with the back key would return the user to the unexplained blank list.

A dialog brings lifecycle concerns that setNewData alone does not have. The load probably finishes asynchronously, so an empty result can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The dialog is therefore skipped when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.

The dialog also has to stay in step with later results. A retry that comes back empty should show one dialog, not a stack of them, and a result with questions should not stay hidden behind an old message. I keep the current dialog in a nullable field and dismiss it at the start of showQuestions, and also when showMoreQuestions receives a non-empty list. Retrying never loops by itself, because each further loadFaq call needs another tap.

The header comment says that both callbacks replace the adapter's whole data set, and the comment on showMoreQuestions says that only the latest list shown is kept. Both stop being accurate for empty lists, so they have to be reworded. The message texts and button labels go into the companion object, which is empty today. Moving them to string resources would be sensible later if the app is translated.

Tests should pin down four things: an empty first result opens the dialog, Retry calls loadFaq exactly once more, an empty later result leaves the adapter's items untouched, and non-empty lists still replace the data in both callbacks. A further case should deliver an empty first result after finish() and check that no dialog appears and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Shows the FAQ list. initViews creates the FaqPresenter, sets up a vertical RecyclerView with
  * dividers and its adapter, and makes the back row finish the screen. It then calls loadFaq last.
- * Both view callbacks, showQuestions and showMoreQuestions, replace the adapter's whole data set.
+ * Both view callbacks, showQuestions and showMoreQuestions, replace the adapter's whole data set,
+ * except that an empty list passed to showMoreQuestions keeps the questions already on screen.
+ * An empty list passed to showQuestions opens a dialog that offers to load again or to leave.
  */
 package com.eltetra.duowanenvelope.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,13 @@
 
 class CommonQuestionActivity : DuowanBaseActivity(), CommonQuesView {
     companion object {
+        private const val NO_QUESTIONS = "No questions could be loaded."
+        private const val NO_MORE_QUESTIONS = "No more questions to show."
+        private const val RETRY = "Retry"
+        private const val CLOSE = "Close"
     }
+
+    private var retryDialog: AlertDialog? = null
 
     override lateinit var presenter: DoneCallback
 
@@ -68,15 +78,47 @@
     }
 
     override fun showQuestions(quesList: List<CommonQues>) {
+        dismissRetryDialog()
         viewAdapter.setNewData(quesList)
-
+        if (quesList.isEmpty()) {
+            showRetryDialog()
+        }
     }
 
     /**
-     * The data is replaced rather than appended, so only the latest list shown is kept.
+     * The data is replaced rather than appended, so only the latest non-empty list is kept.
+     * An empty list leaves the current questions in place and only informs the user.
      */
     override fun showMoreQuestions(quesList: List<CommonQues>) {
+        if (quesList.isEmpty()) {
+            Toast.makeText(this, NO_MORE_QUESTIONS, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissRetryDialog()
         viewAdapter.setNewData(quesList)
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(NO_QUESTIONS)
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> presenter.loadFaq() }
+            .setNegativeButton(CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
